AttributeFun repeats the same small pieces of work in several places. The set is rendered to MDX and brace-wrapped for a single member in two branches. A member list becomes an MDX set literal in two places. The "`dim`.CurrentMember.Properties('x') = " condition is assembled twice. The three fixed editor panels are each built by the same four lines. Both children are checked with the same parent set/reset sequence. A fix to any one of these has to be made in every copy. The output must stay character for character the same, and so must panel keys and check behaviour.

The class does three jobs: it turns an attribute filter into MDX in toMdx, renders it as editor panels in toPanel, and validates it in doCheck. In all three, near-identical fragments are written out more than once. None of the copies is wrong today. But each pair has to be kept in step by hand, and the copies have already drifted slightly in form.

The clearest case is the set rendering in toMdx. In the GetAttributeFun branch, the code calls this.setFun.toMdx(env), checks whether setFun is a SingleMemberExpr, and if so wraps the string in braces before appending it inside "Intersect(". The Filter branch of the AttributeValueExpr case does exactly the same thing before appending inside "Filter(". Only the first copy carries the comment explaining why the braces are needed. I want one private method that renders the set and applies the brace rule, with that comment attached to it. Both branches then append its result.

The second duplicate is the conversion of a member list into an MDX set literal. The GetAttributeFun branch streams membersByPropValues through ParseUtils.genLongNumberMdx with the dimension's short number and joins with "," between "{" and "}". The range branch does the same to interMembers. One copy names the lambda variable e and uses spaced joining arguments; the other uses item and no spaces. The behaviour is identical, so a static helper taking the short number and a List<Member> covers both. interMembers is already declared as List<Member>, and membersByPropValues is the same type, so no conversion is needed.

The third duplicate is the property condition. Both MDX branches append a backtick, the short number, a backtick, ".CurrentMember.Properties('", the attribute and "') = " as a chain of appends. Then each adds its own right-hand side: this.attributeValue.toMdx(env) in one case, propertyValue.getGlobalOrder() in the other. I will pull the shared prefix into a static method that returns the string. Each branch keeps appending its own value and the closing parenthesis.

For shortNumber "E" and attribute "Color", both the present chain and the new helper produce "`E`.CurrentMember.Properties('Color') = ". The GetAttributeFun branch already holds shortNumber in a local and passes it. The Filter branch passes dimension.getShortNumber() directly, as it does today. The GetAttributeFun lambda previously called dimension.getShortNumber() again instead of using the local. Passing the local gives the same value, because nothing between the two points changes the dimension.

I considered a bigger split of toMdx into one method per value type. That would move a lot of code without removing any duplication; the two branches compute different things and only share these small pieces. Extracting the shared pieces is the smaller and more honest refactor. It leaves each branch's logic readable where it is.

In toPanel, each of the three fixed panels is built the same way. The code constructs an ExprPanel keyed getFunKey() + seq with ExprPanelType.String and false, calls addShowStringAndValue with a text and null, calls addBackStageKeyAndSeq(getFunKey(), seq), and adds the panel to the list. A private method taking seq and the text does this once. The caller still controls the counter: it passes seq++ for the first two panels and plain seq for the last. So the keys stay funKey0, funKey1 and funKey2, and the comment about the last panel not incrementing stays true and stays next to that call.

One small ordering difference in toPanel is that the dimension lookup now happens before the first panel is constructed rather than just after. The panel's text needs dimension.getName(), so the lookup has to come first. The list contents and order are unchanged. Constructing an ExprPanel probably has no side effect that depends on this order, since its arguments do not involve the dimension.

In doCheck, each child is checked the same way. If it is not null, the code sets this as the parent express, calls the child's doCheck, and resets the parent to null. A helper taking the child as a SetFun, which both fields are, holds that sequence once. The explanatory comment, which says the parent is reset to null rather than restored, moves onto the helper so it still describes the code it sits next to. setFun is still checked before attributeValue, so the order of possible exceptions is the same.

Edge cases: when membersByPropValues is empty, because the dimension has no property values, Collectors.joining with a prefix and suffix on an empty stream yields "{}". That is what the inline code produced, and the GetAttributeFun branch keeps emitting MemberPropertiesFilter({}, ...). In the range branch the helper is only reached when the intersection is non-empty. The separate "{}" appends for empty inputs stay as they are.

For a SingleMemberExpr whose toMdx returns some text T, the set helper returns "{T}" exactly as the inline code did. Any other SetFun gets its text unchanged. The surrounding "Intersect(" or "Filter(" and the following comma are appended by the callers in the same order. Together with the property condition, the final string is byte-for-byte the same as before. env.addDimAttribute still runs after both branches, unchanged.

Nothing public changes. getChildren, the setters, the getters and every overridden method keep their signatures. The parser constructs AttributeFun through setSetExpr, setAttribute and setAttributeValue, and those are untouched. All the new methods are private, and the two that do not use instance state are static, so no caller or subclass can come to depend on them.

A test should pin the exact toMdx output for both value kinds. For the GetAttributeFun case, it should cover a single member set, to check the brace wrap, and a dimension with no property values, to check the "{}" candidate set. For the AttributeValueExpr case, it should cover a plain set going through Filter with the global order on the right, and a RangeMemberSetFun with a non-empty intersection. For toPanel, a test should assert three fixed panels with keys ending 0, 1 and 2 and texts "@Attribute(name,", ",propname," and ")". For doCheck, a test should confirm that each child sees this function as its parent and that the parent is null afterwards.

@@ -111,14 +111,7 @@
         if(this.attributeValue instanceof GetAttributeFun){
 
             sb.append("Intersect(");
-            String str = this.setFun.toMdx(env);
-            // A single member is wrapped in braces so that Intersect and Filter always receive a
-            // set.
-            if(this.setFun instanceof SingleMemberExpr){
-                str = "{" + str + "}";
-            }
-
-            sb.append(str).append(',');
+            sb.append(this.setToMdx(env)).append(',');
             CustomProperty property = memberPropCache.getProperty(dimNumber, attribute);
 
             List<CustomPropertyValue> propertyValuesByDim = memberPropCache.getPropertyValuesByDim(dimensionId);
@@ -137,10 +130,8 @@
 
             String shortNumber = dimension.getShortNumber();
 
-            String memberSetMdx = membersByPropValues.stream().map(e -> ParseUtils.genLongNumberMdx(dimension.getShortNumber(), e.getLongNumber())).collect(Collectors.joining(",", "{", "}"));
-
-            sb.append("MemberPropertiesFilter(").append(memberSetMdx);
-            sb.append(',').append('`').append(shortNumber).append('`').append(".CurrentMember.Properties('").append(attribute).append("') = ").append(this.attributeValue.toMdx(env)).append(')');
+            sb.append("MemberPropertiesFilter(").append(toMemberSetMdx(shortNumber, membersByPropValues));
+            sb.append(',').append(propertyCondition(shortNumber, attribute)).append(this.attributeValue.toMdx(env)).append(')');
             sb.append(')');
 
         } else if(this.attributeValue instanceof AttributeValueExpr){
@@ -169,21 +160,15 @@
                         sb.append("{}");
                     else{
                         List<Member> interMembers = modelCache.getMembers(dimension, viewId, intersection);
-                        String interMemberMdx=interMembers.stream().map(item->ParseUtils.genLongNumberMdx(dimension.getShortNumber(), item.getLongNumber())).collect(Collectors.joining(",","{","}"));
-                        sb.append(interMemberMdx);
+                        sb.append(toMemberSetMdx(dimension.getShortNumber(), interMembers));
                     }
                 }
             }else {
                 // Other sets are filtered in MDX, comparing the property against the value's
                 // global order rather than its text.
                 sb.append("Filter(");
-                String str = this.setFun.toMdx(env);
-                if(this.setFun instanceof SingleMemberExpr){
-                    str = "{" + str + "}";
-                }
-
-                sb.append(str);
-                sb.append(',').append('`').append(dimension.getShortNumber()).append('`').append(".CurrentMember.Properties('").append(attribute).append("') = ").append(propertyValue.getGlobalOrder()).append(')');
+                sb.append(this.setToMdx(env));
+                sb.append(',').append(propertyCondition(dimension.getShortNumber(), attribute)).append(propertyValue.getGlobalOrder()).append(')');
             }
         }
 
@@ -200,29 +185,18 @@
         // seq gives the three fixed panels the keys funKey0, funKey1 and funKey2; the set's and
         // value's own panels are placed between them in formula order.
         int seq = 0;
-        ExprPanel panel1 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
         Dimension dimension = env.getModelCache().getDimension(getDimNumber());
-
-        panel1.addShowStringAndValue( "@Attribute(" + dimension.getName() + "," , null);
-        panel1.addBackStageKeyAndSeq(getFunKey(), seq++);
-        panels.add(panel1);
+        panels.add(newFixedPanel(seq++, "@Attribute(" + dimension.getName() + ","));
         panels.addAll(this.setFun.toPanel(env));
 
         MemberPropCache memberPropCache = env.getMemberPropCache();
 
         CustomProperty property = memberPropCache.getProperty(dimension.getNumber(),this.getAttribute());
-        ExprPanel panel2 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        panel2.addShowStringAndValue("," + property.getName() + "," , null);
-        panel2.addBackStageKeyAndSeq(getFunKey(), seq++);
-        panels.add(panel2);
+        panels.add(newFixedPanel(seq++, "," + property.getName() + ","));
         panels.addAll(this.attributeValue.toPanel(env));
 
-
-        ExprPanel panel3 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        panel3.addShowStringAndValue( ")" , null);
         // The last fixed panel reuses seq without incrementing, since no panel follows.
-        panel3.addBackStageKeyAndSeq(getFunKey(), seq);
-        panels.add(panel3);
+        panels.add(newFixedPanel(seq, ")"));
         return panels;
     }
 
@@ -254,19 +228,47 @@
             }
         }
 
-        if (this.setFun != null){
-            // Each child is checked with this as its parent, so the child's own dimension check
-            // compares against this function; afterwards the parent is reset to null rather than
-            // restored.
+        checkChild(env, this.setFun);
+        checkChild(env, this.attributeValue);
+    }
+
+    /**
+     * Checks one child with this as its parent, so the child's own dimension check compares
+     * against this function; afterwards the parent is reset to null rather than restored.
+     */
+    private void checkChild(CheckEnvironment env, SetFun child) {
+        if (child != null){
             env.setParentExpress(this);
-            this.setFun.doCheck(env);
+            child.doCheck(env);
             env.setParentExpress(null);
         }
-        if (this.attributeValue != null){
-            env.setParentExpress(this);
-            this.attributeValue.doCheck(env);
-            env.setParentExpress(null);
-        }
+    }
+
+    /**
+     * Renders the set being filtered; a single member is wrapped in braces so that Intersect and
+     * Filter always receive a set.
+     */
+    private String setToMdx(Environment env) {
+        String str = this.setFun.toMdx(env);
+        if(this.setFun instanceof SingleMemberExpr){
+            str = "{" + str + "}";
+        }
+        return str;
+    }
+
+    private static String toMemberSetMdx(String shortNumber, List<Member> members) {
+        return members.stream().map(e -> ParseUtils.genLongNumberMdx(shortNumber, e.getLongNumber())).collect(Collectors.joining(",", "{", "}"));
+    }
+
+    private static String propertyCondition(String shortNumber, String attribute) {
+        return "`" + shortNumber + "`.CurrentMember.Properties('" + attribute + "') = ";
+    }
+
+    private ExprPanel newFixedPanel(int seq, String text) {
+        ExprPanel panel = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
+        panel.addShowStringAndValue(text, null);
+        panel.addBackStageKeyAndSeq(getFunKey(), seq);
+        return panel;
     }
 
     @Override
